Videos on the management search screen can only be deleted one at a time. Calling the existing deletion once per selected video sends all the requests at once, and the first answer hides the progress indicator while the others are still running.

We want to remove a whole selection in one go. A single indicator should stay up until the work ends. Each video should be reported to the view as soon as it is deleted, and the first failure should stop the rest. An empty selection should do nothing. Deleting a single video must behave exactly as it does now.

Today deleteVideo takes one VideoBean.Data, calls showLoadingView, sends video.property.vid through mBiz.deleteVideo, and on success hides the indicator and passes the same item to deleteProductSuccess. That is right for one video, and the fragment uses it that way with its mSelectedVideo. Nothing in the method knows whether more deletions are pending, because each call owns the whole cycle of showing and hiding the indicator.

That ownership is why a plain loop in the caller is not good enough. Take a selection of A, B and C. Three calls to deleteVideo run showLoadingView three times and start three requests together. If A answers first, its success callback runs hideLoadingView while B and C are still outstanding, so the screen looks finished when it is not. If B then fails, C has already been sent and cannot be held back.

I want the presenter to own the run instead. A new deleteVideos takes the list, shows the indicator once and starts at index 0. Each success reports its video and starts the next one. For A, B and C that gives one showLoadingView, then A sent and reported, B sent and reported, C sent, the indicator hidden, and C reported. If B answers with error(), the view has already had deleteProductSuccess for A, then gets hideLoadingView and the message 删除失败, and C is never sent.

I could keep the requests parallel and count the answers, but then several failures could each put up a message, and I would have to decide what a mixed outcome means. Going one by one costs some waiting on a large selection, but it makes the stopping rule simple and keeps at most one request of the run in flight. The existing failure callbacks already hide the indicator and tell the view. Since only the success callback moves on, they stop the run without any change to their code, and only the comment above error() needs to say so.

The single deletion should go through the same path, so that there is only one listener to maintain. deleteVideo(A) becomes a run over a list of one. Index 0 is then also lastIndex, so the callback hides the indicator first and calls deleteProductSuccess(A) second, which is today's order. Its name and parameter stay as they are, so the fragment's call compiles and behaves as before.

There are two edge cases in the list itself. An empty list has to return before showLoadingView, because there would be no element at index 0 and no callback to hide the indicator. The other is subtler: the view probably removes the reported item from its own data in deleteProductSuccess, and the caller may well pass that very list. If A vanished from it during the run, index 1 would point at C and B would be skipped. Taking a copy with toList() before the first request avoids that.

The comment at the top of the file also has to change. It says that single videos are deleted, that each method starts one ApiBiz call, and that every callback hides the indicator. None of that holds for a run over several videos, so it should describe the exception. It still has to be checked whether deleteProductSuccess shows a notice of its own, since a run over three videos calls it three times.

A test with a fake view and a controllable ApiBiz should pin down the order of calls: for one video, show, hide, success; for three, one show, two successes, then hide and the last success. It should also cover a failure on the second of three, where the third must not be sent, an empty list, where neither view nor ApiBiz is touched, and a view that removes each reported item from the list it passed in.

@@ -1,8 +1,10 @@
 /*
  * Connects a video-management search screen to ApiBiz: it searches the user's albums and videos,
- * renames and deletes albums, and deletes single videos. Each method shows a progress indicator,
- * starts one ApiBiz call, and passes an anonymous IBaseUserApiResultListener. Every callback of
- * that listener hides the indicator and sends the outcome to a matching view method. The query
+ * renames and deletes albums, and deletes one video or several. Each method shows a progress
+ * indicator, starts one ApiBiz call, and passes an anonymous IBaseUserApiResultListener. Every
+ * callback of that listener hides the indicator and sends the outcome to a matching view method.
+ * Deleting several videos is the exception: it makes one call after another and keeps the
+ * indicator up until the last success or the first failure. The query
  * text and page number are read from the view when the call starts, so the presenter itself keeps
  * no search or paging state. Two indicators are used: showLoading for a fresh search, and
  * showLoadingView for load-more and for album or video edits.
@@ -217,18 +219,50 @@
     }
 
     /**
+     * Deletes a single video; the view is told of the outcome in the same way as by deleteVideos.
+     */
+    fun deleteVideo(video: VideoBean.Data){
+
+        deleteVideos(listOf(video))
+
+    }
+
+    /**
+     * Deletes the videos one after another under a single indicator. deleteProductSuccess is
+     * called for each video once it is deleted; the first failure is reported and the videos
+     * after it are not sent. An empty list does nothing.
+     */
+    fun deleteVideos(videos: List<VideoBean.Data>){
+
+        if (videos.isEmpty())
+            return
+
+        mView.showLoadingView()
+
+        // Copied, because the view may remove deleted entries from the very list it passed in.
+        deleteVideoAt(videos.toList(), 0)
+
+    }
+
+    /**
      * Sends only video.property.vid, but on success hands the whole video item back so the view
-     * can identify the deleted entry; here the indicator is hidden before the success call, the
-     * reverse of the album methods.
-     */
-    fun deleteVideo(video: VideoBean.Data){
-
-        mView.showLoadingView()
+     * can identify the deleted entry; after the last video the indicator is hidden before the
+     * success call, the reverse of the album methods.
+     */
+    private fun deleteVideoAt(videos: List<VideoBean.Data>, index: Int){
+
+        val video = videos[index]
 
         mBiz.deleteVideo(video.property.vid, object : IBaseUserApiResultListener {
             override fun successful(model: Any) {
-                mView.hideLoadingView()
+                val isLast = index == videos.lastIndex
+                if (isLast)
+                    mView.hideLoadingView()
+
                 mView.deleteProductSuccess(video)
+
+                if (!isLast)
+                    deleteVideoAt(videos, index + 1)
             }
 
             override fun failed(failedMsg: String) {
@@ -242,7 +276,8 @@
             }
 
             // Fixed messages replace the view's generic error and no-network handling, the same as
-            // in the album edits.
+            // in the album edits. Only successful moves on to the next video, so any failure ends
+            // the run.
             override fun error() {
                 mView.hideLoadingView()
                 mView.showFailedMsg("删除失败")
